While the shelf is in edit mode, any database change that invalidates the shelf (a chapter update, a sync, another screen writing to the database) wipes out what the user has ticked. The next reload replaces every item, resets the selected count to zero and tells listeners so. The user then has to pick the books again before deleting or moving them. Selections made in edit mode should survive a reload. Books and groups that still exist stay selected. The count reflects their current contents. Anything that has disappeared simply drops out. Outside edit mode, behaviour should stay as it is.

Today reload() clears needsReload, queries a fresh list through BookShelfFolderHelper.queryShelfBooks(), and reapplies the read-book marks. It then sets selectedCount to 0 and calls notifyListeners() before it rebuilds the search or category results and re-expands the open group. The comment there says why: freshly queried items carry no selection, so the count is reset to match. That is consistent, but it means the selection is thrown away, not carried over. The isUpdated flags lived on the old BookShelfItem objects, and those objects are gone once books is reassigned.

That matters because reloads are not only triggered by the user. DBAdapter calls invalidate(), and so does the main tab fragment. AbsBookShelfFragment checks isNeedsReload() and presumably reloads when it sees the flag. A background write while the user is in edit mode with a few books ticked can therefore quietly empty the selection. The bottom bar gets a 0 from the listener, and the delete or move the user was about to make has nothing to act on.

The cleanest place to fix this is reload() itself, because it is the one spot that swaps old objects for new ones. Before the query, while the old objects are still reachable, I record which items are flagged. After the derived lists and the expanded group are rebuilt, I flag the matching new objects and recompute the count from them. Doing it in the fragments instead would mean every caller of reloadIfNeeded has to remember and reapply the selection. That duplicates the counting rules that selectBook and selectAll already hold.

The first question is which list to read the flags from. Selection is always done against getCurrentList(expanded): the expanded group's children, the search results, the category results or the full list. reload() has no expanded argument, and the mode alone does not tell me whether the user was selecting inside an open group. So I keep a private field, selectionExpanded, holding the expanded flag last passed to selectBook or selectAll. Those are the only two methods that set isUpdated to true. Recording it there is enough: if nothing is flagged, there is nothing to restore, whichever list the flag points at.

Next is how to recognise an item across two queries. Object identity is useless, since every item is new. getSelectedMap() already keys selected items by cacheId, so single books use cacheId. Groups are identified throughout this class by groupId: maxChapterIndex, expandVolume and the re-expansion in reload all use it. So groups use groupId. I build a string key with a different prefix for each kind, so a group id and a book cacheId that happen to share a number cannot collide. The keys go into a HashSet, which needs the java.util HashSet and Set imports.

Restoration runs against getCurrentList(selectionExpanded) after everything has been rebuilt. That means after the search or category list is refilled from the new books, and after expandVolume(savedGroupId) has rebuilt expandedList from the new group's children. Those derived lists are filled from the new books, so flagging what getCurrentList returns flags the objects the UI will show. For a matching group I add its current childBooks size. For a single book I add one. This is the same rule selectBook and selectAll use, so the count keeps its meaning of books rather than items.

The reset to 0 stays where it is, but the notification moves to the end. Listeners get one call with the restored count instead of a 0 that might be followed by a correction. notifyListeners reads getSelectedCount() only when the posted Runnable runs, so an early post would probably have shown the final value anyway. Still, a single post after the count is settled is simpler to reason about. The comment about fresh items carrying no selection becomes only half true, so I rewrite it to say the count stays zero until the saved selection is reapplied.

Collection is skipped unless the shelf is in edit mode and getSelectedCount() is above zero. Outside edit mode the key set is empty, restoreSelection returns 0, and listeners receive 0 exactly as they do now. That keeps normal, search and filter browsing unchanged. It also matches selectAll and unselectAll, which refuse to act outside edit mode.

Take an example. In edit mode on the top-level shelf, the user selects a group with groupId 5 holding three books, plus a single book with cacheId 42. selectedCount is 4. A chapter update calls invalidate(), and the fragment then calls reloadIfNeeded(). With the present lines the new objects are all unflagged, selectedCount becomes 0 and listeners receive 0. With the new lines the key set holds the keys for group 5 and book 42. Both are found in the new books list and flagged, and selectedCount is back to 4. If the sync meanwhile moved one book out of group 5, the group counts its new two children and the total is 3.

A second example covers the expanded case. The user opens group 7 and ticks two of its children, so selectionExpanded is true and the count is 2. If one of those children is deleted elsewhere and the shelf reloads, expandVolume rebuilds expandedList from the new group 7. Only the surviving child matches, and the count becomes 1. If group 7 itself is gone, expandedList stays null, restoreSelection finds no list, and the count is 0. That is the same outcome as today, but now it is earned rather than forced.

There are a few more edge cases. A null entry in the current list is skipped on both sides. A group whose childBooks is null counts as one, just as selectBook counts it. Search results are refiltered with the saved keyword, so a ticked book that no longer matches the keyword drops out of the selection. That is right, because deletion acts on the current list. Everything in reload still runs under the existing lock, and notifyListeners still takes the manager monitor as it does now, so the locking order does not change.

I considered restoring flags on every list — books, children, search and category results — whatever the current view. That would leave items flagged in lists the user cannot see. Those hidden flags could later confuse clearSelection, which stops scanning once the count reaches zero, and getSingleSelected, which returns the first flagged item. Restricting restoration to the list the user was actually selecting in keeps the count and the flags describing the same set.

A test should pin down several things. Entering edit mode, selecting a group of three and one book, then calling invalidate and reloadIfNeeded should leave getSelectedCount() at 4 and getSelectedMap() holding the same cacheIds. The same sequence in normal mode should end at 0. When the reloaded data has lost the selected single book, the count should drop by exactly one. When the open group vanishes, a selection made with expanded true should end at 0. In every case listeners should receive the restored count.

Nothing public changes shape. The new field is private, and no method signature moves. Every existing caller — getSelectedMap in the base presenter, getSingleSelected in the fragment, getSize in the adapters — keeps working. They simply see a selection that now survives a background reload in edit mode.

@@ -20,8 +20,10 @@
 import app.bookshelf.BookShelfItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,6 +76,11 @@
 	 */
 	public volatile int selectedCount;
 	/**
+	 * The expanded flag last passed to selectBook or selectAll, so reload knows which list the
+	 * selection was made in.
+	 */
+	private volatile boolean selectionExpanded;
+	/**
 	 * Largest group id plus one, recomputed on each reload.
 	 */
 	public volatile int nextIndex;
@@ -99,8 +106,62 @@
 		}
 	}
 
+	private static String selectionKey(BookShelfItem book) {
+		// Groups are matched by groupId and single books by cacheId, the key getSelectedMap uses;
+		// the prefixes keep a group id from matching a book with the same number.
+		return book.isSpecial() ? "group:" + book.groupId : "book:" + book.cacheId;
+	}
+
+	private Set<String> collectSelectedKeys() {
+		Set<String> keys = new HashSet<>();
+		// Selection only survives a reload in edit mode; otherwise the flags are dropped as before.
+		if (!isEditMode() || getSelectedCount() <= 0) {
+			return keys;
+		}
+
+		CopyOnWriteArrayList<BookShelfItem> items = getCurrentList(selectionExpanded);
+		if (items != null) {
+			for (BookShelfItem book : items) {
+				if (book != null && book.isUpdated) {
+					keys.add(selectionKey(book));
+				}
+			}
+		}
+		return keys;
+	}
+
+	private int restoreSelection(Set<String> keys) {
+		int count = 0;
+		if (keys.isEmpty()) {
+			return count;
+		}
+
+		CopyOnWriteArrayList<BookShelfItem> items = getCurrentList(selectionExpanded);
+		if (items == null) {
+			return count;
+		}
+
+		for (BookShelfItem book : items) {
+			if (book == null || !keys.contains(selectionKey(book))) {
+				continue;
+			}
+
+			// Counted the same way as selectBook: a group adds its current child count.
+			book.isUpdated = true;
+			if (book.isSpecial() && book.childBooks != null) {
+				count += book.childBooks.size();
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void reload() {
 		synchronized (lock) {
+			// Read from the old objects before they are replaced, so the user's choices can be
+			// carried over to the freshly queried ones.
+			Set<String> selectedKeys = collectSelectedKeys();
 			// Cleared before the query, so an invalidate that arrives during the query still
 			// forces another reload next time.
 			needsReload = false;
@@ -112,10 +173,9 @@
 			// Read-book marks are held outside the database rows, so they must be reapplied to
 			// every freshly queried list.
 			applyReadBookIds();
-			// Freshly queried items carry no selection, so the count is reset to match and
-			// listeners receive 0.
+			// Freshly queried items carry no selection; the count stays zero until the saved
+			// selection is reapplied once the derived lists are rebuilt below.
 			selectedCount = 0;
-			notifyListeners();
 
 			// Rebuilds whichever derived list getCurrentList would return, using the saved keyword
 			// or categoryId; the other list is left as it was.
@@ -138,6 +198,12 @@
 				expandedList = null;
 				expandVolume(savedGroupId);
 			}
+
+			// Items that disappeared, or an open group that no longer exists, drop out of the
+			// selection, and a group counts its new size. Listeners receive the restored count,
+			// which is 0 outside edit mode.
+			selectedCount = restoreSelection(selectedKeys);
+			notifyListeners();
 		}
 	}
 
@@ -374,6 +440,7 @@
 			return false;
 		}
 
+		selectionExpanded = expanded;
 		// Counted from scratch, so calling it twice gives the same total.
 		selectedCount = 0;
 		int count = items.size();
@@ -459,6 +526,7 @@
 			BookShelfItem book = items.get(index);
 			if (!book.isUpdated) {
 				book.isUpdated = true;
+				selectionExpanded = expanded;
 				if (book.isSpecial() && book.childBooks != null) {
 					selectedCount += book.childBooks.size();
 				} else {
